The permission check repeats itself in several places, which makes it hard to see what it actually decides. The Android M version gate is tested once in the default-permission path and again in the shared check. Both branches of the prompt throttle write the same counter update. The two counters are each read and written by hand in the same way. The permission checker result is compared twice with a roundabout ternary. I want one path for each of these decisions, with the behaviour unchanged: same prompts, same counter values, same dialog cap, same result code.

The class gates runtime permission prompts in three ways. It only prompts on Android M and later. It only prompts on every third check, using a counter kept in shared preferences. It shows the missing-storage dialog at most twice, using a second counter. Each of these decisions is written more than once, and the copies have to stay in step by hand. That is the awkwardness I want to remove.

Start with the version gate. defaultPermissionsRequest builds its three default permissions and tests Build.VERSION.SDK_INT against M. If the device is M or later it calls onCheckPermissions, and otherwise it calls sendResult. onCheckPermissions opens with the same comparison, and its else branch also just calls sendResult. The outer test in defaultPermissionsRequest therefore decides nothing that the inner one does not decide again. I will have defaultPermissionsRequest set its flag, build the array and hand it straight to onCheckPermissions. That way the pre-M rule lives in one place. On an old device the default list now reaches onCheckPermissions, hits the version test first and calls sendResult before any counter is read. That is exactly what happened before, when defaultPermissionsRequest called sendResult itself.

Inside onCheckPermissions the whole body currently sits inside the version if. I will turn the version test into an early return, with the existing "nothing to request before M" comment kept on it. This takes one level of nesting off the interesting part, the throttle.

The throttle is the clearest duplicate. The method reads count from KEY_REQUEST_PERCOUNT and computes requestCount as count + 1. Then it branches, and both branches contain the identical prefs.edit().putInt(KEY_REQUEST_PERCOUNT, requestCount).apply(). The only difference is what follows: requestNeedPermissions in one branch, sendResult in the other. The existing comment already admits this ("Both branches store count + 1, even when nothing is missing"). A comment that has to point out that two branches do the same thing is a sign the code should do it once. I will store count + 1 right after reading count, before the branch. The branch is then left deciding only whether to prompt or to finish. The intermediate requestCount variable becomes unnecessary. The comment is reworded so it no longer talks about "both branches". It still says the count is stored as count + 1 on every check, even when nothing is missing.

Order matters here, so I checked it. findDeniedPermissions still runs first. The counter is still read before it is written. The write still happens before either requestNeedPermissions or sendResult is called, as it did in both old branches. Because the decision uses the value read, not the value written, moving the write earlier cannot change which branch is taken. I leave the condition itself exactly as it is: the null test, the size test and count % 3 == 0.

Take a stored count of 3 with one permission missing on an M device. Before: count is 3 and requestCount is 4. The condition holds because 3 % 3 is 0, so 4 is stored and the prompt is requested. After: 3 is read, 4 is stored, and the same condition holds, so the prompt is requested. Now take a stored count of 1 with nothing missing. Before: the else branch stores 2 and calls sendResult. After: 2 is stored before the branch, the condition fails, and sendResult runs. The stored sequence and the prompts match in both cases.

The second counter, KEY_MISS_SD_PERMISSION_COUNT in warnSdCardPermissionDlg, uses the same hand-written steps. It fetches getSp into a local, calls getInt with a default of 0, compares, then calls edit().putInt(..., count + 1).apply(). The two counters share the preferences file that getSp returns, so I will put the read and the write next to getSp as two small private helpers. One reads a key with a default of 0. The other stores a value and applies it. Both call sites then say what they do: read the count, maybe bail out, store count + 1.

I considered a single "read and increment" helper that returns the old value. It fits onCheckPermissions perfectly but not the storage dialog. There the cap check has to come before the write: when the stored count is already 2, nothing is written and the method returns false. A combined helper would either write past the cap or need a limit argument that the request counter has no use for. Separate read and write helpers cover both call sites without bending either one. They also keep the dialog's exact count == 2 comparison untouched.

The helpers call getSp once for the read and once for the write, where the old code held a single local. I expect the platform to return the same cached SharedPreferences instance for the same name and mode, so this should cost nothing measurable. apply() updates the in-memory map at once, so a read right after a write sees the new value. The file name "permissSettings_sp6" and both key strings stay as they are, so counts saved by earlier launches are read exactly as before. getSp keeps its comment about AppContext, and its return type still needs the SharedPreferences import.

The last duplicate is in selfPermissionGranted. It starts result at true. Then, in each branch of the targetSdkVersion test, it compares a checker's return value with PERMISSION_GRANTED and writes "? result : false". Since result is always true at that point, this is a long way of saying "granted or not". The comparison is also spelled out twice, once for K9ContextCompat and once for K9ExtraUtils. I will let the branch do only what differs, which is choosing the checker, and store the returned state in a local int. A single comparison against PackageManager.PERMISSION_GRANTED then produces the answer. The two branch comments about targetSdkVersion stay on their branches. The javadoc currently describes the "starts as true and becomes false" mechanics, which no longer exist. I will mend it to say that the target SDK picks the checker and that the permission counts as granted only when that checker returns PERMISSION_GRANTED.

For a permission whose checker returns PERMISSION_DENIED, the old code gives false through the ternary and the new code gives false through the comparison. For PERMISSION_GRANTED both give true. The checker chosen depends on targetSdkVersion >= M in both versions. The checkers' return values were already compared with == against an int constant, so holding them in an int local is safe.

Several things deliberately stay as they are. The default permission list and its order stay. defaultPermissionsRequestFlag is still set before the check. The storage dialog text, its buttons and sendResult's delayed finish with perInfo's result code are untouched. The request codes are untouched. The one caller constructs the class with an activity and its intent and keeps it as the result callback, and nothing it touches changes.

A test for this should pin the counter sequence on an M device. Start from an empty preferences file, run checks with a permission missing, and assert that the stored KEY_REQUEST_PERCOUNT goes 1, 2, 3, 4 and that requestPermissions is issued only on the first and fourth checks. With nothing missing, the count must still advance. For the storage dialog, feed a refused WRITE_EXTERNAL_STORAGE three times and assert that the dialog appears twice, that the stored count stops at 2, and that the third call returns false so the activity finishes. Finally, on a pre-M SDK level, both an empty PerInfo list and an explicit list should finish without reading or writing either counter.

@@ -79,24 +79,21 @@
     }
 
     private void onCheckPermissions(String[] perArr){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //6.0才用动态权限
-            List<String> unGrantedPermissions = findDeniedPermissions(perArr);
-            SharedPreferences prefs = getSp();
-            // The stored count is read before it is incremented. Stored values 0, 1, 2, 3 allow a
-            // request only at 0 and 3, so the first, fourth and seventh checks can prompt. Both
-            // branches store count + 1, even when nothing is missing.
-            int count = prefs.getInt(KEY_REQUEST_PERCOUNT, 0);
-            int requestCount = count + 1;
-            if (unGrantedPermissions != null && unGrantedPermissions.size() > 0 && count % 3 == 0) {
-                prefs.edit().putInt(KEY_REQUEST_PERCOUNT, requestCount).apply();
-                requestNeedPermissions(unGrantedPermissions);
-            } else {
-                prefs.edit().putInt(KEY_REQUEST_PERCOUNT, requestCount).apply();
-                sendResult();
-            }
-        }else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Android M permissions are granted at install, so there is nothing to request.
+            sendResult();
+            return;
+        }
+        //6.0才用动态权限
+        List<String> unGrantedPermissions = findDeniedPermissions(perArr);
+        // The stored count is read before it is incremented. Stored values 0, 1, 2, 3 allow a
+        // request only at 0 and 3, so the first, fourth and seventh checks can prompt. The count
+        // is stored as count + 1 on every check, even when nothing is missing.
+        int count = readCount(KEY_REQUEST_PERCOUNT);
+        writeCount(KEY_REQUEST_PERCOUNT, count + 1);
+        if (unGrantedPermissions != null && unGrantedPermissions.size() > 0 && count % 3 == 0) {
+            requestNeedPermissions(unGrantedPermissions);
+        } else {
             sendResult();
         }
     }
@@ -105,6 +102,20 @@
         // Both counters live in this preferences file. It is reached through AppContext, so
         // AppContext.init must have run first.
         return  AppContext.getContext().getSharedPreferences("permissSettings_sp6", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a counter kept in getSp; 0 when it has never been stored.
+     */
+    private int readCount(String key) {
+        return getSp().getInt(key, 0);
+    }
+
+    /**
+     * Stores a counter in getSp.
+     */
+    private void writeCount(String key, int count) {
+        getSp().edit().putInt(key, count).apply();
     }
 
     private void defaultPermissionsRequest() {
@@ -114,30 +125,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            onCheckPermissions(defaultPermissions);
-        } else {
-            sendResult();
-        }
-    }
-
-    /**
-     * Starts as true and becomes false only when the chosen checker returns something other than
-     * PERMISSION_GRANTED.
+        // Before Android M onCheckPermissions finishes at once, as for any other list.
+        onCheckPermissions(defaultPermissions);
+    }
+
+    /**
+     * The app's target SDK picks the checker; the permission counts as granted only when that
+     * checker returns PERMISSION_GRANTED.
      */
     private boolean selfPermissionGranted(String permission) {
-        boolean result = true;
+        int state;
         if (targetSdkVersion >= Build.VERSION_CODES.M) {
             // targetSdkVersion >= Android M
-            result = K9ContextCompat.checkSelfPermission(act, permission)
-                    == PackageManager.PERMISSION_GRANTED ? result : false;
+            state = K9ContextCompat.checkSelfPermission(act, permission);
         } else {
             // targetSdkVersion < Android M
-            result = K9ExtraUtils.checkSelfPermission(act, permission)
-                    == PackageManager.PERMISSION_GRANTED ? result : false;
-        }
-
-        return result;
+            state = K9ExtraUtils.checkSelfPermission(act, permission);
+        }
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -237,13 +242,12 @@
             }
         }
         if (!sdAuthorized) {
-            SharedPreferences prefs = getSp();
-            int count = prefs.getInt(KEY_MISS_SD_PERMISSION_COUNT, 0);
+            int count = readCount(KEY_MISS_SD_PERMISSION_COUNT);
             //次数达到2不再出
             if (count == 2) {
                 return false;
             }
-            prefs.edit().putInt(KEY_MISS_SD_PERMISSION_COUNT, count + 1).apply();
+            writeCount(KEY_MISS_SD_PERMISSION_COUNT, count + 1);
             showMissingPermissionDialog();
             return true;
         }
